Fighters can only be reported as one complete list. setFighter needs every participant up front. Because the fight builder is a shared instance, the only way to get rid of the previous fight's fighters is to pass a new list or rebuild the whole instance. Rebuilding also rereads the channel and game ids.

I want to add fighters one at a time as they join, empty the fighter list when a new fight starts, and check how many fighters are held. The sent count must always match the fighter array, however the fighters were supplied.

Today setFighter builds a fresh JSONArray from the given list. For each element it casts to FighterBuilder and puts its attrs into the array. It then writes R_COUNT from value.size() and R_FIGHTER from the array's string form. No state is kept in between. The array exists only during the call, and the only record of the fighters is the string stored under R_FIGHTER. So nothing in the class can append to what was written earlier. A caller who learns about fighters one by one has to keep its own list and call setFighter again with the whole thing every time.

The instance is a singleton, created lazily by getInstance and only dropped by clearInstance. Every attribute written into it stays until it is overwritten. Between fights, the previous fighters remain under R_FIGHTER and R_COUNT until someone calls setFighter again. The two ways to clear them are both awkward. An empty list works, but it reads as if it were data rather than a reset. clearInstance throws away the channel and game ids, which the constructor then reads again.

I want the fighters for the current fight to live in one place inside the builder: an instance field holding a JSONArray. R_FIGHTER and R_COUNT are then always written from that array through one small private helper, writeFighters. It writes the count from fighters.length() and the string from fighters.toString(), in the same order as today: count first, then fighters. Every entry point that changes the fighters ends by calling that helper, so the count can never drift from the array.

setFighter keeps its contract. It still builds a local array from the list, and the cast still happens element by element inside the loop. Only after the loop does it replace the field with the new array and call writeFighters. A list containing some other IFighter implementation still throws ClassCastException, and the stored fighters are left as they were. That matches today, where nothing is written before the loop finishes. The count now comes from the array length rather than value.size(). These are equal, because every loop iteration appends exactly one element. For example, three FighterBuilder fighters give count 3 and a three-element array both now and before, and an empty list gives 0 and "[]" in both.

The new append method takes one IFighter. It casts it to FighterBuilder first and only then puts its attrs into the field and rewrites the two keys. Doing the cast before touching the array means a wrong type leaves the stored fighters untouched. A null argument fails on reading attrs, also before the array changes. I return FightBuilder rather than IFight. IFight is declared elsewhere and I am not changing it, so these new methods exist only on the concrete class, which is what getInstance returns. Returning FightBuilder keeps the chaining style usable directly after getInstance.

The reset method replaces the field with a new empty array and writes count 0 and "[]". That is exactly what setFighter with an empty list produces, so anything reading R_COUNT and R_FIGHTER sees the same values either way. The new method just states the intent and does not need a throwaway list. It touches neither the channel id nor the game id. Those were written once in the constructor and stay as they are, which is the point of not rebuilding the instance.

A small getter returns fighters.length(). A caller appending fighters incrementally often needs to know how many it has, for instance to decide whether a fight is worth reporting. Reading that back from the stored string would mean parsing JSON. Keeping the array as a field makes the answer free.

I considered having the append method re-parse the string stored under R_FIGHTER and append to it. That would avoid a new field, but it depends on reading values back out of the inherited store in a way this file never does. It would also parse JSON on every add. Keeping the array next to the other state is simpler and mirrors how setFighter already builds it.

I also considered widening setFighter to accept any IFighter. That would need an IFighter API for getting at the attributes, which this file does not use. So the FighterBuilder requirement stays, and the new append method shares it. Its comment says so, just as the setFighter comment does.

clearInstance needs no code change. It nulls the singleton, so the next getInstance constructs a new object whose fighters field starts empty. The comment on the instance field describes what a rebuild gives, so I extend it to say the new instance also starts with no fighters. The class comment at the top currently describes setFighter as the only way fighters get in. It has to mention appending and clearing too, otherwise it becomes misleading.

buildContent does not change. It already lists R_COUNT and R_FIGHTER among the signed keys, and the new methods write only those two keys, through the same setInt and setString calls setFighter used. What gets signed is therefore in the same format as before. Only the way a caller can arrive at it is new, so nothing a server reads changes shape.

As for threading, the fighters field is mutated without locking, just like every other setter on this shared instance writes into the inherited store without locking. The builder is evidently meant to be filled from one place per fight. I am not introducing a different concurrency story for one field.

Take a worked example where a caller starts with nothing, adds fighter A, then adds fighter B. Under the new lines, after the first add R_COUNT is 1 and R_FIGHTER is a one-element array with A's attrs. After the second, R_COUNT is 2 and the array holds A then B, in insertion order. If setFighter is then called with a list of just C, the field is replaced and the values become 1 and an array with only C. Appends do not survive a replacing set, which is what "set" should mean. Under the present lines, the same result would need the caller to keep A and B itself and call setFighter twice.

A test should cover several things. Successive appends give a count equal to the number of appends and an array in insertion order. setFighter after appends replaces rather than merges. Clearing writes 0 and "[]" and leaves the channel and game id attributes in place. The getter agrees with the written count in every case. It should also check that a non-FighterBuilder passed to either setFighter or the append method throws ClassCastException and leaves the previously stored count and array unchanged. Finally, it should confirm that after clearInstance and getInstance the new builder reports zero fighters.

@@ -3,8 +3,9 @@
  * sending. The constructor fills the channel and game ids once. Callers then chain setters, and
  * each setter writes one FightParam key into the inherited attribute store. buildContent passes
  * the thirteen FightParam keys to sign. Start and end times go through one shared yyyyMMddHHmmss
- * formatter, and setFighter turns a list of FighterBuilder objects into a JSON array with a
- * matching count.
+ * formatter. The fighters are kept as one JSON array with a matching count: setFighter replaces
+ * the whole list, addFighter appends one FighterBuilder at a time, and clearFighters empties it so
+ * that the shared instance can start the next fight without the previous fighters.
  */
 package org.cyritra.bloc.usercenter.builder;
 
@@ -25,9 +26,16 @@
 public class FightBuilder extends SignedAttrStore implements IFight {
     /**
      * Created lazily by getInstance. clearInstance sets it back to null, so the next getInstance
-     * builds a new instance and reads the channel and game ids again.
+     * builds a new instance and reads the channel and game ids again. The new instance also starts
+     * with an empty fighter list.
      */
     private static FightBuilder instance = null;
+
+    /**
+     * The fighters written so far for the current fight. R_FIGHTER and R_COUNT are always written
+     * from this array, so the count matches the number of elements whichever way they were added.
+     */
+    private JSONArray fighters = new JSONArray();
 
     @SuppressLint("SimpleDateFormat")
     private FightBuilder(Context context) {
@@ -99,15 +107,47 @@
     public IFight setFighter(List<IFighter> value) {
         JSONArray jsonArray = new JSONArray();
         // Each element must be a FighterBuilder because its attrs field is read directly. Any
-        // other IFighter implementation throws ClassCastException here.
+        // other IFighter implementation throws ClassCastException here, before the stored fighters
+        // change.
         for (IFighter fighter : value) {
             jsonArray.put(((FighterBuilder) fighter).attrs);
         }
-        // The count is taken from the list size, so it matches the array built above. Three
-        // fighters give count 3 and a three-element array; an empty list gives 0 and "[]".
-        setInt(FightParam.R_COUNT, value.size());
-        setString(FightParam.R_FIGHTER, jsonArray.toString());
-        return this;
+        // The given list replaces any fighters set or added before. Three fighters give count 3 and
+        // a three-element array; an empty list gives 0 and "[]".
+        fighters = jsonArray;
+        writeFighters();
+        return this;
+    }
+
+    /**
+     * Appends one fighter to the current fight and rewrites R_FIGHTER and R_COUNT, so fighters can
+     * be reported as they join instead of being collected into a list first.
+     */
+    public FightBuilder addFighter(IFighter value) {
+        // Same requirement as setFighter: only a FighterBuilder carries the attrs that are sent.
+        // The cast happens before the array is touched, so a failed add leaves it unchanged.
+        FighterBuilder fighter = (FighterBuilder) value;
+        fighters.put(fighter.attrs);
+        writeFighters();
+        return this;
+    }
+
+    /**
+     * Empties the fighter list and writes count 0 with "[]". The shared instance keeps its
+     * attributes between fights, so this drops the previous fight's fighters without rebuilding
+     * the instance and rereading the channel and game ids.
+     */
+    public FightBuilder clearFighters() {
+        fighters = new JSONArray();
+        writeFighters();
+        return this;
+    }
+
+    /**
+     * Returns how many fighters the current fight holds, the same value last written to R_COUNT.
+     */
+    public int getFighterCount() {
+        return fighters.length();
     }
 
     @Override
@@ -154,4 +194,13 @@
         return this;
     }
 
+    /**
+     * Writes the count and the fighter array from the same JSONArray, count first, so the two keys
+     * never disagree.
+     */
+    private void writeFighters() {
+        setInt(FightParam.R_COUNT, fighters.length());
+        setString(FightParam.R_FIGHTER, fighters.toString());
+    }
+
 }
